The reverse tool is only tested with one eleven-second clip, which the test name ties to the case of ten pieces or more. Nothing checks that a short clip reverses correctly: one that ends up in a single piece or in only a few. A short clip is the more common input, and its boundaries differ from a long one: the last frame lies close to the start, and the halfway point is only a second or so in. The same checks should run on short clips: the length is kept, the output opens on the input's last frame, and the middle frame is mirrored in time.

Today the reverse test writes an eleven-second 160x120 clip into the camera folder and runs the reverse tool through runMode under the name "back". It then makes three checks. The duration must be 11.0 within 0.3 s. The first output frame must be closer to the input frame at 10.96 s than to the one at 10.0 s. The output frame at 5.0 s must be within a distance of 8 of the input frame at 5.96 s. All three numbers are written out for eleven seconds, so the checks cannot be reused for another length without copying the whole method and working the numbers out again by hand.

The method name says "also with ten pieces or more". This suggests the reverse job probably splits its input into pieces and reassembles them backwards, and that eleven seconds was chosen to push the count past nine. The long case is the one that is tested. The short cases, with a handful of pieces or just one, get no check from this file at all. A mistake in how the last piece is cut, or in how a clip shorter than one piece is handled, would slip through.

I want the eleven-second checks to become a function of the clip length, and then to run them on short clips as well. The numbers already follow a pattern. The last frame sits 0.04 s before the end, which is one frame at what is probably 25 frames per second. The comparison frame is one second before the end. The halfway check reads the output at t and the input at seconds - t - 0.04, which the existing comment already spells out as 11 - 5.0 - 0.04 = 5.96. So a private helper, checkReverse, takes the whole number of seconds and the output name and performs the same three assertions with those expressions. It also writes the clip itself, because every test in the class writes its own clip and the size stays 160x120.

I pick t as seconds / 2 with integer division, stored as a double. For eleven seconds this gives t = 5 and so 5.0, which is exactly the value the existing test uses. That means the eleven-second test keeps its checks unchanged. Under the new lines it asserts a duration of 11 within 0.3 s. It compares the first frame with input frames at 10.96 and 11 - 1.0 = 10.0, and the output at 5.0 with the input at 11 - 5.0 - 0.04 = 5.96. These are the same values it asserts today, with the same tolerance 0.3 and the same threshold 8. No check is loosened.

For a three-second clip the helper asserts a duration of 3 within 0.3 s. The first output frame must be closer to the input at 2.96 s than at 2.0 s. The output at 1.0 s must match the input at 3 - 1.0 - 0.04 = 1.96 s. Three seconds is long enough that the halfway frame is not the first or last one, so it really tests the time mirroring inside a short clip.

For a one-second clip the helper asserts a duration of 1 within 0.3 s. The first frame must be nearer the input at 0.96 s than at 0.0 s, which is the strongest test of ordering such a clip allows. Integer division gives t = 0, so the halfway check compares the output at 0.0 with the input at 0.96. That overlaps with the first-frame check but tightens it into an absolute bound of 8. That is still a fair requirement, and it keeps the helper free of special cases.

I could have turned the test into a loop over lengths, as the combine test does over types. But a loop reports only the first failing length, and a failure on the short clip would hide whether the long one still works. Separate test methods give one result per length. They also match the way the rest of the class keeps each scenario in its own method. I also considered passing the expected frame times in as arguments. That would repeat the arithmetic at every call site, and the helper exists precisely to derive those times.

There are a few edge cases to keep in mind. Since duration returns a double, the int argument widens and the three-argument double form of assertEquals is chosen. The frame calls already take fractional times such as 10.96, so seconds - 0.04 fits them. Each test starts from setUp, so the folder holds only the clip that test wrote, and openTool picks the one file named clip.mp4 as before. runMode keeps its signature, and another test calls it with the mute entry, so nothing outside this class is affected.

The class comment names reversed order among the properties it checks. I extend it to say that reverse is checked on clips of one, three and eleven seconds, so that the comment stays true. I move the comments that explained 10.96, 10.0 and 5.96 into the helper, rewritten in terms of the clip length with the eleven-second values kept as the worked example. The helper goes next to the output helper. The new tests sit beside the existing reverse test.

What the new tests pin down is simple: reversing keeps the length at each of the three lengths, the output opens on the input's final frame and not one a second earlier, and a mid-clip output frame matches the input frame mirrored around the middle. This holds whether the job works with one piece, a few, or ten or more.

@@ -5,6 +5,8 @@
  * menu entry, presses the preview's button, enters a name and follows the progress screen to the
  * screen class the caller asks for. Outputs are checked with ffmpeg probes and raw RGB frames:
  * size, length, silence, a PNG signature, mirrored halves, reversed order or the lack of colour.
+ * Reverse is checked on clips of one, three and eleven seconds, so short inputs are covered as
+ * well as ones long enough to be cut into ten pieces or more.
  * The combine test walks the menu's type dialog by hand, making one full pass per type.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
@@ -64,6 +66,26 @@
 
     private static File output(VideoPlayerActivity player) {
         return new File(player.playPath);
+    }
+
+    /**
+     * Writes a 160x120 clip of the given whole number of seconds, reverses it under the given name
+     * and checks the length, the first frame and the frame halfway through against the input.
+     */
+    private static void checkReverse(int seconds, String name) throws Exception {
+        File in = deviceClip("DCIM/Camera", "clip.mp4", seconds, 160, 120);
+        File out = output(runMode(R.id.menu_reverse_video, name, VideoPlayerActivity.class));
+        // The reversed output must keep the input's length, within 0.3 s.
+        assertEquals(seconds, duration(out), 0.3);
+        byte[] first = frame(out, 0);
+        // The first output frame must be closer to the input's frame just before its end, one
+        // frame of 0.04 s earlier, than to the one a second before the end; for eleven seconds
+        // these are 10.96 s and 10.0 s.
+        assertTrue(distance(first, frame(in, seconds - 0.04)) < distance(first, frame(in, seconds - 1.0)));
+        // Halfway through, the output at t, half the length rounded down to whole seconds, must
+        // match the input at seconds - t - 0.04; for eleven seconds that is 11 - 5.0 - 0.04 = 5.96 s.
+        double t = seconds / 2;
+        assertTrue(distance(frame(out, t), frame(in, seconds - t - 0.04)) < 8);
     }
 
     @Test
@@ -142,16 +164,19 @@
 
     @Test
     public void reverseStartsWithTheLastFrameAlsoWithTenPiecesOrMore() throws Exception {
-        File in = deviceClip("DCIM/Camera", "clip.mp4", 11, 160, 120);
-        File out = output(runMode(R.id.menu_reverse_video, "back", VideoPlayerActivity.class));
-        // The reversed output must keep the eleven seconds, within 0.3 s.
-        assertEquals(11.0, duration(out), 0.3);
-        byte[] first = frame(out, 0);
-        // The first output frame must be closer to the input's frame just before its end, at 10.96
-        // s, than to the one at 10.0 s.
-        assertTrue(distance(first, frame(in, 10.96)) < distance(first, frame(in, 10.0)));
-        // Halfway through, the output at 5.0 s must match the input at 11 - 5.0 - 0.04 = 5.96 s.
-        assertTrue(distance(frame(out, 5.0), frame(in, 5.96)) < 8);
+        checkReverse(11, "back");
+    }
+
+    @Test
+    public void reverseOfAShortClipStartsWithTheLastFrame() throws Exception {
+        // Three seconds leaves a halfway frame, at 1.0 s, that is neither the first nor the last.
+        checkReverse(3, "back");
+    }
+
+    @Test
+    public void reverseOfAOneSecondClipStartsWithTheLastFrame() throws Exception {
+        // The shortest whole length: the first frame must still come from 0.96 s, not from 0.0 s.
+        checkReverse(1, "back");
     }
 
     @Test
